The five request methods that report results (login, register, validateCode, sendEmailCode and resetPassword) each carry their own copy of the same callback. Each copy posts the parsed body if there is one and otherwise posts a "-1" result with failureMessage. The copies differ only in the result class. Any change to that rule, or any new request, means editing or pasting the same fifteen lines again, and one copy can easily drift from the others. The rule should live in one place. Every event each method posts today must stay exactly the same.

Today every reporting method builds an anonymous Callback for its own result type. In onResponse it checks that the response is not null and that body() is not null. If both hold it posts the body on the default EventBus. If not, it posts a new result of the same class built from "-1" and failureMessage. onFailure posts that same "-1" result. login, register, validateCode, sendEmailCode and resetPassword all follow this shape, and their callbacks differ only in the generic type and in which constructor builds the fallback.

That repetition is the weakness. The class comment promises that a subscriber gets exactly one event per request either way. Nothing enforces that promise. Five hand-copied bodies each uphold it on their own. If someone writes a sixth request and drops the else branch, or posts the fallback only in onFailure, the subscriber for that request waits forever after a server error. Nothing in the type system would catch it. The explanation of why a non-success status also ends as "-1" is attached only to login, even though it applies to all five.

What truly varies per request is one thing: how to build the fallback object of the right class. Everything else is shared. So I want a single generic callback that owns the posting rule and asks each request only for its failure result. I'll write it as a private abstract inner class, PostingCallback<T> implements Callback<T>, with one abstract method failureResult() that returns a T. onResponse and onFailure live in that class, once.

I considered a few alternatives. One is to pass the failure object in through a constructor. That would build a fallback result on every request, even successful ones, and it would read failureMessage at enqueue time instead of at callback time. It is harmless today because failureMessage never changes, but it is a needless difference. Another is to build the fallback by reflection from the result class. Then each result class would need a matching two-string constructor and the compiler could not check it. A factory interface passed alongside the call would work too, but it adds a second type for no gain. An abstract method on the callback keeps each call site to one small anonymous override that the compiler checks. It also needs no lambdas, and the file is written without them, so the same Java level keeps working.

The class is non-static on purpose. failureResult implementations reference failureMessage, an instance field of HttpImpl, exactly as the current anonymous callbacks do. Anonymous subclasses created inside the instance methods have that outer instance, so `new CommonloginResult("-1", failureMessage)` inside the override reads the same field it reads now. The abstract method is package-private. The anonymous overrides declare it without a modifier, which matches, and they stay inside the class.

Walking one request through both versions shows behaviour is unchanged. Suppose login is called and the server answers with a 500 status. Retrofit calls onResponse with a response whose body() is null. Today the else branch posts `new CommonloginResult("-1", failureMessage)`, so the subscriber receives code "-1" with the text "连接超时". After the change, PostingCallback.onResponse sees the same null body and posts failureResult(), which the login override builds as `new CommonloginResult("-1", failureMessage)`. Same class, same two values, one event.

A second case is sendEmailCode when the connection times out after the 20 seconds the client is configured with. Retrofit calls onFailure. Today that posts `new CommonEmailCodeResult("-1", failureMessage)`. With the shared class, onFailure posts failureResult(), and the sendEmailCode override returns exactly that object. When the server does send a body, both versions post response.body() itself, the very instance Gson produced. The subscribers in the activities therefore see the same object they see today.

EventBus dispatches on the runtime class of the posted object, not on the declared type. So posting a T from the generic class reaches the same subscriber methods as posting a CommonloginResult from a concretely typed callback. The generic parameter disappears at runtime, but the object is what it was, and that is what the subscriber lookup uses. This is the one point where generics could have caused a surprise, and it doesn't.

The comment about Retrofit leaving body() null for non-success codes moves into PostingCallback.onResponse, where it now covers all five requests instead of only login. The comment in login about callbacks running on the main thread under Android stays where it is, above the enqueue call, and remains true because the shared class is enqueued in the same way. The class-level comment still holds as written. Each method still creates the service, enqueues asynchronously and posts the parsed body or a "-1" result of the same class.

I am deliberately leaving updateAvatar and updateUserInfo alone. They post nothing at all, and their comments say so. Folding them into the posting callback would start emitting events nobody subscribes to, which is a change in behaviour rather than a refactor. Each method also keeps its own `retrofit.create(...)` line and the local Call variables in login and register. Sharing the service instance is a different concern from the callback duplication, and this change stays focused on the posting rule.

Imports need no change. Callback, Call and Response are still used by the shared class and by the two ResponseBody callbacks, and EventBus is still used inside the shared class. The result classes are still imported because each override constructs its own type. No public method changes signature, and getInstance and every request method keep their names and parameters. Each caller, from the login and sign-up screens to the validation and reset screens and the register call in the test host, compiles and receives the same events as before.

The edge case I want to keep is the defensive `response != null` check. Retrofit should never pass a null response to onResponse, but the current code guards against it. The shared version keeps the identical condition, so a null response still produces the "-1" result rather than an exception. The braces and the dangling `else` in the shared onResponse follow the style of login's version.

A test should pin down, for at least one request type, that each of the three paths yields exactly one event of the right class. A response with a body should post that body instance. A response with a null body should post a result carrying code "-1" and failureMessage. A call failure should do the same. Running those three against a stub server or a mocked call for two different result classes would show that the shared callback builds the fallback through each request's own override and never crosses types. Examples would be a CommonRegisterResult for register and a CommonResetPwdResult for resetPassword.

The shape of each call site afterwards is one enqueue of an anonymous PostingCallback that only says how to make its "-1" result. Adding a new reporting request means writing that four-line override, and the one-event-per-request guarantee comes from the shared class instead of from careful copying.

@@ -66,24 +66,42 @@
         return instance;
     }
 
+    /**
+     * Posts the parsed body when there is one and otherwise the "-1" result that failureResult
+     * builds, so every request that uses it reports exactly one event.
+     */
+    private abstract class PostingCallback<T> implements Callback<T> {
+
+        /**
+         * Builds the result of the request's own class that stands for a missing body or a
+         * failed call.
+         */
+        abstract T failureResult();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body() null for non-success status codes, so a server error also
+            // becomes the "-1" result.
+            if (response != null && response.body() != null) {
+                EventBus.getDefault().post(response.body());
+            } else EventBus.getDefault().post(failureResult());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            EventBus.getDefault().post(failureResult());
+        }
+    }
+
     public void login(LoginUser user) {
         HttpInterface.IHttpUserBiz iHttpUserBiz = retrofit.create(HttpInterface.IHttpUserBiz.class);
         Call<CommonloginResult> login = iHttpUserBiz.login(user);
         // On Android, Retrofit runs enqueue callbacks on the main thread, so the events are posted
         // from there.
-        login.enqueue(new Callback<CommonloginResult>() {
-            @Override
-            public void onResponse(Call<CommonloginResult> call, Response<CommonloginResult> response) {
-                // Retrofit leaves body() null for non-success status codes, so a server error also
-                // becomes the "-1" result.
-                if (response != null && response.body() != null) {
-                    EventBus.getDefault().post(response.body());
-                } else EventBus.getDefault().post(new CommonloginResult("-1", failureMessage));
-            }
-
-            @Override
-            public void onFailure(Call<CommonloginResult> call, Throwable t) {
-                EventBus.getDefault().post(new CommonloginResult("-1", failureMessage));
+        login.enqueue(new PostingCallback<CommonloginResult>() {
+            @Override
+            CommonloginResult failureResult() {
+                return new CommonloginResult("-1", failureMessage);
             }
         });
     }
@@ -92,38 +110,22 @@
         HttpInterface.IHttpUserBiz iHttpUserBiz = retrofit.create(HttpInterface.IHttpUserBiz.class);
 
         Call<CommonRegisterResult> register = iHttpUserBiz.register(user);
-        register.enqueue(
-               new Callback<CommonRegisterResult>() {
-                   @Override
-                   public void onResponse(Call<CommonRegisterResult> call, Response<CommonRegisterResult> response) {
-                       if (response != null && response.body() != null) {
-                           EventBus.getDefault().post(response.body());
-                       } else EventBus.getDefault().post(new CommonRegisterResult("-1", failureMessage));
-                   }
-
-                   @Override
-                   public void onFailure(Call<CommonRegisterResult> call, Throwable t) {
-                       EventBus.getDefault().post(new CommonRegisterResult("-1", failureMessage));
-                   }
-               }
-        );
+        register.enqueue(new PostingCallback<CommonRegisterResult>() {
+            @Override
+            CommonRegisterResult failureResult() {
+                return new CommonRegisterResult("-1", failureMessage);
+            }
+        });
     }
 
     public void validateCode(ValideCode valideCode) {
         HttpInterface.IHttpUserBiz iHttpUserBiz = retrofit.create(HttpInterface.IHttpUserBiz.class);
 
         iHttpUserBiz.validateCode(valideCode)
-                .enqueue(new Callback<CommonValideEmailCodeResult>() {
+                .enqueue(new PostingCallback<CommonValideEmailCodeResult>() {
                     @Override
-                    public void onResponse(Call<CommonValideEmailCodeResult> call, Response<CommonValideEmailCodeResult> response) {
-                        if (response != null && response.body() != null)
-                            EventBus.getDefault().post(response.body());
-                        else EventBus.getDefault().post(new CommonValideEmailCodeResult("-1", failureMessage));
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonValideEmailCodeResult> call, Throwable t) {
-                        EventBus.getDefault().post(new CommonValideEmailCodeResult("-1", failureMessage));
+                    CommonValideEmailCodeResult failureResult() {
+                        return new CommonValideEmailCodeResult("-1", failureMessage);
                     }
                 });
     }
@@ -134,17 +136,10 @@
     public void sendEmailCode(String email) {
         HttpInterface.IHttpUserBiz iHttpUserBiz = retrofit.create(HttpInterface.IHttpUserBiz.class);
         iHttpUserBiz.sendEmailCode(email)
-                .enqueue(new Callback<CommonEmailCodeResult>() {
+                .enqueue(new PostingCallback<CommonEmailCodeResult>() {
                     @Override
-                    public void onResponse(Call<CommonEmailCodeResult> call, Response<CommonEmailCodeResult> response) {
-                        if (response != null && response.body() != null)
-                            EventBus.getDefault().post(response.body());
-                        else EventBus.getDefault().post(new CommonEmailCodeResult("-1", failureMessage));
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonEmailCodeResult> call, Throwable t) {
-                        EventBus.getDefault().post(new CommonEmailCodeResult("-1", failureMessage));
+                    CommonEmailCodeResult failureResult() {
+                        return new CommonEmailCodeResult("-1", failureMessage);
                     }
                 });
 
@@ -183,17 +178,10 @@
     public void resetPassword  (LoginUser loginUser){
         HttpInterface.IHttpUserBiz iHttpUserBiz = retrofit.create(HttpInterface.IHttpUserBiz.class);
         iHttpUserBiz.resetPassword(loginUser)
-                .enqueue(new Callback<CommonResetPwdResult>() {
+                .enqueue(new PostingCallback<CommonResetPwdResult>() {
                     @Override
-                    public void onResponse(Call<CommonResetPwdResult> call, Response<CommonResetPwdResult> response) {
-                        if (response != null && response.body() != null)
-                            EventBus.getDefault().post(response.body());
-                        else EventBus.getDefault().post(new CommonResetPwdResult("-1", failureMessage));
-                    }
-
-                    @Override
-                    public void onFailure(Call<CommonResetPwdResult> call, Throwable t) {
-                        EventBus.getDefault().post(new CommonResetPwdResult("-1", failureMessage));
+                    CommonResetPwdResult failureResult() {
+                        return new CommonResetPwdResult("-1", failureMessage);
                     }
                 });
     }
